When the hurt is cancelled, the player-only steps test `entity instanceof Player` again and again. Removing one tdd_1, setting the flag and calling m_6885_ each get their own check. The delayed undo does the same. I want each side handled under a single check, behaving exactly as today, so the two sides are easy to compare.

Once the hurt is cancelled, the code runs three steps that only apply to players. First it clears one tdd_1 through m_150109_().m_36022_. Then it sets m_150110_().f_35934_ to true. Then it calls m_6885_(). The first step sits in its own block. The other two are separate one-line ifs, and each repeats the same `entity instanceof Player _player` pattern. The task queued at 1200 mirrors this: it sets the flag to false and calls m_6885_() under two more identical checks. Only after that does it call m_21153_(0) for any LivingEntity. The comment above the first group says the queued task undoes the flag and repeats m_6885_ in the same order. Today that pairing is spread over two ifs per side, which makes it easy to add a step to one side and forget the other.

I will merge the player steps under a single Player check on each side. I considered a small helper that takes the boolean and does both the write and the m_6885_ call. But that needs a new method somewhere else in the class for two call sites of two statements each. A braced block keeps the code where it is and in the file's style. The comment above the flag steps moves inside the first block with the statements it describes. The comment above the queued task stays true, because m_21153_(0) keeps its own LivingEntity check outside the player block.

The order of effects must not change. For a player, the sequence stays: clear tdd_1, set f_35934_ to true, call m_6885_(). In the delayed task it stays: set false, call m_6885_(), then m_21153_(0). The _player pattern variable is now scoped to each block. That is fine, because the later message lines declare their own _player in fresh conditions.

Example: a player at 6 health with tdd_1 in the main hand takes 8 damage. Today the hurt is cancelled, one tdd_1 is cleared, the flag goes true and m_6885_ runs. The new lines do exactly the same. A non-player LivingEntity under the same conditions skips all player steps in both versions, and 1200 later still gets m_21153_(0). A test calling execute with a player and amount 6 should still see the flag set straight after the call.

@@ -63,20 +63,18 @@
 				_player.m_150109_().m_36022_(stack -> {
 					return TddModItems.TDD_1.get() == stack.m_41720_();
 				}, 1, _player.f_36095_.m_39730_());
+				// The task queued below undoes this flag and repeats m_6885_ in the same order, so
+				// the flag holds for the whole 1200 delay.
+				_player.m_150110_().f_35934_ = true;
+				_player.m_6885_();
 			}
-			// The task queued below undoes this flag and repeats m_6885_ in the same order, so the
-			// flag holds for the whole 1200 delay.
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35934_ = true;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
 			// m_21153_(0) applies to any living entity, not only players, while the flag steps
 			// touch players only.
 			TddMod.queueServerWork(1200, () -> {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35934_ = false;
-				if (entity instanceof Player _player)
 					_player.m_6885_();
+				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(0);
 			});
